Pointing the presenter at a different block does not start that block cleanly. If the previous block ended in an error or an empty page, the new block never loads. If a request was still out, the new block's first load is blocked, and the old block's late reply is added to the view and advances the new block's page count. After each section change, paging should restart cleanly for the new block.

The paging state sits in seven fields, and the comment above them admits that setSection only resets the five position fields and leaves loading and finished alone. loadNextPage returns at once while loading or finished is true. Both callbacks then update finished and loading, onSuccess also page, and call getView() without checking which block the reply belongs to. This is fine for the one caller I know of, which calls setSection once and then pages. It breaks as soon as the same presenter is given a second block.

Two failures follow. First, a block that ended with an error or an empty page leaves finished set to true. Every later loadNextPage for a new block then returns at once, so the new block never loads. Second, a request still out for the old block blocks the new block's first load, because loading stays true. When that old reply arrives, it clears loading, increments the new block's page and sends the old block's items to the view. Take setSection(d, s, l, 3, 1) followed by loadNextPage, which asks for block 3 page 2. Before the reply, setSection(d, s, l, 5, 1) is called and loadNextPage returns because loading is true. The block 3 reply then lands: its items are shown under block 5, page becomes 2, and the next call asks for block 5 page 3. Block 5 page 2 is never fetched.

Resetting loading and finished in setSection fixes the first failure, but only half of the second. With loading cleared, the new block can request its page 2 at once. The old reply can still arrive afterwards, bump page and push stale items into the view. So each reply also has to know whether it is still current. I considered having the callback compare the captured destinationId, section, level and sectionId with the current fields. That fails when setSection is called again with the same values. The reset then lets a second request for the same page start, and both replies would be accepted, which duplicates items. A plain counter has no such gap. setSection bumps a generation field, loadNextPage captures it in a final local before execute, and both onSuccess and onError return at once if the value has changed. The callbacks then touch nothing: not loading, page, finished, or the view. Under the new lines the example runs cleanly. setSection for block 5 clears loading, loadNextPage asks for block 5 page 2, and the block 3 reply is dropped.

A late error from an old block is dropped as well. Without that check it would set finished on the new block and show an error that does not concern it. The field comment becomes false and needs rewording, and the new field needs a short comment of its own. The single-block flow is unchanged: with one setSection call the generation never moves, so every reply passes the check.

Tests should cover three cases. A setSection after an error lets loadNextPage issue a request again. A success reply arriving after a later setSection adds nothing to the view and leaves the next requested page at page + 1 of the new block. A stale onError neither ends paging nor calls showError.

@@ -28,8 +28,8 @@
     private final SavePoiInteractor savePoiInteractor;
     private final UserAccountsRepository userAccountsRepository;
     /**
-     * Paging position for one block. setSection resets these five but leaves loading and finished
-     * as they are.
+     * Paging position for one block. setSection resets all of these, so a new block starts with
+     * no request out and paging open.
      */
     private String destinationId;
     private String section;
@@ -38,6 +38,11 @@
     private int page;
     private boolean loading;
     private boolean finished;
+    /**
+     * Bumped by setSection; a reply to a request made under an older value belongs to a block the
+     * view no longer shows and is dropped.
+     */
+    private int generation;
 
     @Inject
     public DestinationSectionPresenter(GetDestinationContentBySection getDestinationContentBySection,
@@ -54,6 +59,11 @@
         this.level = level;
         this.sectionId = sectionId;
         this.page = page;
+        // A new block starts fresh: a request still out belongs to the old block and is ignored
+        // when it answers, and an earlier end of paging does not carry over.
+        loading = false;
+        finished = false;
+        generation++;
     }
 
     public void loadNextPage() {
@@ -63,12 +73,18 @@
             return;
         }
         loading = true;
+        final int request = generation;
         // true and page + 1 ask for the next page of this block only; after setSection(..., 1),
         // for example, the first call requests page 2.
         getDestinationContentBySection.execute(destinationId, section, level, sectionId, true, page + 1,
                 new DataListener<DestinationContent>() {
                     @Override
                     public void onSuccess(DestinationContent content) {
+                        if (request != generation) {
+                            // Reply for a block set before the latest setSection: leave the new
+                            // block's state and the view alone.
+                            return;
+                        }
                         loading = false;
                         // page advances only on success, so a reply for page 2 makes the next
                         // request page 3.
@@ -87,6 +103,9 @@
 
                     @Override
                     public void onError() {
+                        if (request != generation) {
+                            return;
+                        }
                         loading = false;
                         // An error ends paging for this session: any later loadNextPage returns at
                         // once.
